When a paused game is resumed with the continue button, play restarts the instant the pause overlay closes. The lowest key's miss window starts running straight away, while the player's hand is still coming back from the continue button to the lane buttons. Only a brand-new game gets the 3-2-1 lead-in.

Resuming should show the same 3-2-1 countdown before the keys go live again. Strikes during that countdown should not count. The time sent to the end screen should leave out the countdown as well as the pause, as it does for the opening countdown.

Today `goOn` hides `ll_relax` and checks that play is not already running, that the song is not finished and that `text_three` is not showing. It then moves `start_time` forward by the pause length, sets `playing` and calls `arm()` at once. `arm()` stamps `armed_time` and posts `missRunnable` for `BEAT_MS` times the key's beats. For a one-beat key that gives the player 600 ms from the tap on `image_continue` to a correct lane strike. The perfect judgement also measures from that same instant. A new game, by contrast, gets three seconds of 3-2-1 from `restart` before `playing` turns true. Resuming is the moment the player is least ready, so it is odd that only the fresh start gets a lead-in.

The countdown logic already exists inside `restart`. It shows `text_three`, posts the three label updates at 0, 1000 and 2000 ms, and at 3000 ms hides the label, sets `playing`, sets `start_time` and arms. It ends by calling `pause()` if `isPaused` says the screen was left during the count. The resume path needs exactly that sequence. The only difference is how `start_time` is set. A new game sets it to the current time. A resume shifts it by the time since `pause_time`.

So I pull the sequence into one private `countDown(Runnable begin)` helper. The final runnable hides the label, runs `begin`, sets `playing`, calls `arm()` and applies the `isPaused` check. `restart` passes a runnable that sets `start_time` to now. `goOn` passes one that adds `System.currentTimeMillis() - pause_time` to `start_time`. I considered copying the loop into `goOn`, but that would give two copies of the timing and of the left-the-screen check, and they could drift apart.

Because the shift is computed when the countdown finishes, not when continue is tapped, the countdown falls inside the excluded span. Suppose the player pauses for 5000 ms and then waits out the 3000 ms countdown. Today `start_time` moves 5000 ms and would then count the following seconds as play. With the helper it moves 8000 ms, and `used_time` in `end` counts only time the keys were live. That matches how the opening countdown is kept out, since `restart` only sets `start_time` at 3000 ms.

The existing guard in `goOn` covers the tricky cases without new state. While the resume countdown runs, `text_three` is visible, so a second tap on continue returns early and cannot schedule a second countdown or arm twice. Strikes during the countdown see `playing` false and only flash the press view, as they do during the opening count. Tapping `iv_pause` during the countdown does nothing, because `pause()` returns while `playing` is false. That is the same behaviour as the opening countdown.

If the activity is left mid-countdown, `onPause` calls `pause()`, which does nothing then. The final runnable's `isPaused` check calls `pause()` right after arming. That records a fresh `pause_time`, removes the miss timer and shows the overlay again, so the game waits paused as it does today after the opening count. Replay during a resume countdown goes through `restart`, whose `removeCallbacksAndMessages(null)` drops the pending countdown before starting its own. `end` and `onDestroy` clear the handler the same way.

Some comments describe the old behaviour and need rewording. The `start_time` field comment should say the shift covers the pause and its resume countdown. The comment in `pause` should say `goOn` counts down before re-arming. The comment in `goOn` should refer to either countdown, not only restart's. The class header says pause and goOn stop and re-arm the timer, and that stays true. Nothing handed to the end screen changes shape; only `used_time` is now smaller by the countdown length after a resume.

A test should pin the new behaviour. After `pause()` and `goOn()`, `playing` must stay false, and a correct-lane strike must leave `num` unchanged until the handler has idled 3000 ms. After that, the current key's full miss window must apply, so a one-beat key costs 2 blood only `BEAT_MS` later. A second continue tap during the countdown must not shorten that window. The existing checks, such as `blood` equal to `BLOOD` before any miss and `BLOOD - 2` after one, still hold, because blood rules are unchanged.

@@ -210,8 +210,8 @@
      */
     boolean playing;
     /**
-     * goOn moves this forward by the length of each pause, so the used_time sent by end leaves
-     * paused time out.
+     * goOn moves this forward by the length of each pause and its resume countdown, so the
+     * used_time sent by end leaves paused and counted-down time out.
      */
     private long start_time;
     private long pause_time;
@@ -419,30 +419,12 @@
         text_perfect.setVisibility(View.INVISIBLE);
         // With current back at 0, every lane scrolls back to the first key.
         refreshLanes();
-        text_three.setVisibility(View.VISIBLE);
-        // The label reads 3 at 0 ms, 2 at 1000 ms and 1 at 2000 ms; play begins at 3000 ms.
-        for (int i = 3; i > 0; i--) {
-            final String count = String.valueOf(i);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    text_three.setText(count);
-                }
-            }, (3 - i) * 1000);
-        }
-        handler.postDelayed(new Runnable() {
+        countDown(new Runnable() {
             @Override
             public void run() {
-                text_three.setVisibility(View.GONE);
-                playing = true;
                 start_time = System.currentTimeMillis();
-                arm();
-                // counted down while the screen was left: the game waits paused
-                if (isPaused) {
-                    pause();
-                }
-            }
-        }, 3000);
+            }
+        });
     }
 
     /** The lowest key must be struck within its beats. */
@@ -549,8 +531,8 @@
             return;
         }
         playing = false;
-        // Only the miss timer is removed; on resume goOn re-arms, giving the current key a fresh
-        // full window.
+        // Only the miss timer is removed; on resume goOn counts down and re-arms, giving the
+        // current key a fresh full window.
         handler.removeCallbacks(missRunnable);
         pause_time = System.currentTimeMillis();
         ll_relax.setVisibility(View.VISIBLE);
@@ -558,15 +540,50 @@
 
     private void goOn() {
         ll_relax.setVisibility(View.GONE);
-        // Does nothing if play is already running, the song is done, or the countdown is still
-        // showing, since restart's 3000 ms runnable will start play itself.
+        // Does nothing if play is already running, the song is done, or a countdown is still
+        // showing, since that countdown's 3000 ms runnable will start play itself.
         if (playing || current >= notes.size() || text_three.getVisibility() == View.VISIBLE) {
             return;
         }
-        // For example, a 5000 ms pause moves start_time 5000 ms later.
-        start_time += System.currentTimeMillis() - pause_time;
-        playing = true;
-        arm();
+        // The keys wait through the same 3-2-1 as a new game before going live again.
+        countDown(new Runnable() {
+            @Override
+            public void run() {
+                // For example, a 5000 ms pause and the 3000 ms countdown move start_time 8000 ms
+                // later.
+                start_time += System.currentTimeMillis() - pause_time;
+            }
+        });
+    }
+
+    /**
+     * Shows 3-2-1, then runs begin and starts play on the current key. The label reads 3 at 0 ms,
+     * 2 at 1000 ms and 1 at 2000 ms; play begins at 3000 ms.
+     */
+    private void countDown(final Runnable begin) {
+        text_three.setVisibility(View.VISIBLE);
+        for (int i = 3; i > 0; i--) {
+            final String count = String.valueOf(i);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    text_three.setText(count);
+                }
+            }, (3 - i) * 1000);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                text_three.setVisibility(View.GONE);
+                begin.run();
+                playing = true;
+                arm();
+                // counted down while the screen was left: the game waits paused
+                if (isPaused) {
+                    pause();
+                }
+            }
+        }, 3000);
     }
 
     /**
